The topic page loader fetches one page of items and passes the list to the listener, but it never says whether more pages remain. Each caller has to guess from the list size itself. That logic is easy to get wrong, for example by comparing against a page size that has since changed. The loader should record, after every successful load, whether another page is likely to follow, and callers should be able to query this through `hasMore()`. The answer must be ready while the success callback runs, must reset for a new topic or a fresh first page, and must leave failure handling as it is.

Today `PagerInfoModel` keeps three pieces of state: `id`, `page` and `pageSize`. `getSubInfo` puts all three into a JSON body under the keys `id`, `pageNum` and `pageSize`, sends it, and hands the resulting list straight to `listener.loadSuccess(data)`. The comment on `onResult` already warns that the list may be empty or null. Nothing in the class remembers what a page looked like or what it implies about the next page. The only pagination fact the class knows is the page size it asked for, and it forgets that as soon as `setData` is called again.

That is the gap. Every caller that loads more on scroll has to decide when to stop. The usual rule is "a page shorter than the requested size is the last one". That rule needs the requested size, and the caller keeps that value in its own fields, not in the loader. The view model that uses this class passes `Constants.NUMBER_PER_PAGE` and tracks `mPageNum` itself, so it probably repeats this comparison or does without it. The loader is the one place that knows exactly which `pageSize` went into the request, so it should be the one to reach the verdict.

I want a boolean field, `hasMore`, that starts out true, plus a public `hasMore()` getter. The field is set in `onResult` before `listener.loadSuccess(data)` runs. The order matters. Code inside the success callback should be able to call `hasMore()` and get the verdict for the page it is handling, not the one for the page before.

The comparison must use the page size that was actually sent, not whatever `pageSize` holds when the response arrives. The response comes in asynchronously, and a caller may call `setData` again in the meantime. So `getSubInfo` copies `pageSize` into a final local, `requestedSize`, before it builds the body, and the observer compares against that copy. The body still reads the field exactly as before, so the JSON sent to the server does not change.

The rule itself works like this. A null or empty list means there is nothing more. A list with at least `requestedSize` items means another page may exist. A shorter list means this page was the last. If `requestedSize` is zero or negative, a size comparison means nothing, so any non-empty list counts as "maybe more". Take `setData("7", 2, 10)` as an example, with a response of ten items. Today the listener gets the ten items and nothing else. After the change it gets the same ten items, and `hasMore()` returns true. If the response has four items, `hasMore()` returns false. With an empty list or null it also returns false, and the listener still receives that list unchanged.

Reset needs care. An old "no more pages" verdict must not carry over when the caller switches to another topic or starts over at the first page. Otherwise a pull-to-refresh would report false before the new first page has even loaded. `setData` therefore sets `hasMore` back to true when `page <= 1` or when the new id differs from the stored one. The id comparison checks for null by hand instead of calling `java.util.Objects`, which keeps it safe on older Android API levels and avoids a new import. Moving from page 2 to page 3 of the same topic does not reset the flag. The flag keeps the verdict of the last completed load until the next result replaces it.

On failure I leave `hasMore` alone. A failed request says nothing about how many items exist, and the comment in `onError` already says that rolling back and updating the UI after a failure are up to the listener. `onError` keeps its toast and its `listener.loadFailed()` call exactly as they are. The other possible approach would be a new callback that carries the flag. But `RequestImpl` belongs to the HTTP layer and is shared with other loaders, so changing it would affect code far outside this class. A query method fits the class's existing style of setters followed by a call.

The existing calls are unaffected. `setActivity`, `setData(mId, mPageNum, Constants.NUMBER_PER_PAGE)` and `getSubInfo(...)` compile and behave as before, and the listener receives the same data at the same time. The only visible addition is the new getter. The header comment should mention it, and the field needs a short comment in the same style as its neighbours.

A test should check the verdict for a full page, a short page, an empty list and null. It should check that the verdict is already set when `loadSuccess` runs, and that a `setData` call between request and response does not change which size is used for the comparison. It should also cover the reset: a false verdict followed by `setData` with page 1, or with a different id, must read true again, and `onError` must leave the previous value in place.

@@ -2,6 +2,8 @@
  * Plain helper, not a ViewModel, that loads one page of items under a topic and reports the result
  * through a RequestImpl callback. Callers must call setActivity and setData first. getSubInfo
  * builds its request body from whatever id, page and pageSize are stored at that moment.
+ * After a successful load, hasMore() tells whether another page is likely to follow; it is
+ * already updated when the listener's loadSuccess runs.
  */
 package com.brirozo.zxkj.vmodel.community.publish;
 
@@ -25,6 +27,7 @@
     private AppCompatActivity mActivity;                //生命周期上下文环境
     private int page, pageSize;                          //页码和每页数目
     private String id;                                  //话题的id
+    private boolean hasMore = true;                     //最近一次成功加载后是否可能还有下一页
 
     /**
      * 设置数据
@@ -34,9 +37,23 @@
      * @param pageSize 每页数量
      */
     public void setData(String id, int page, int pageSize) {
+        // A new topic or a fresh first page makes the previous verdict meaningless.
+        if (page <= 1 || (this.id == null ? id != null : !this.id.equals(id))) {
+            hasMore = true;
+        }
         this.id = id;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 最近一次成功加载后是否可能还有下一页
+     * 返回数据为空、为null或少于请求的每页数量时为false；加载失败时保持原值
+     *
+     * @return 是否可能还有更多数据
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -52,6 +69,8 @@
     public void getSubInfo(RequestImpl<List<SubInfoBean>> listener) {
         // The body uses the key pageNum, unlike the agency requests, which send pageNumber;
         // setData("7", 2, 10) produces id "7", pageNum 2 and pageSize 10.
+        // Remember the size actually requested, since setData may run again before the reply.
+        final int requestedSize = pageSize;
         JsonObject object = new JsonObject();
         object.addProperty("id", id);
         object.addProperty("pageNum", page);
@@ -71,6 +90,10 @@
 
                     @Override
                     public void onResult(List<SubInfoBean> data) {
+                        // A short, empty or null page is the last one; the verdict is stored
+                        // before the listener runs so it can query hasMore() in its callback.
+                        hasMore = data != null && !data.isEmpty()
+                                && (requestedSize <= 0 || data.size() >= requestedSize);
                         // The list is forwarded exactly as received, so the listener must handle
                         // an empty or null value.
                         listener.loadSuccess(data);
